The yearly analytics screen uses the same layout in every window size. In a narrow window the year stepper and the category filters are squeezed onto one line, leaving the filters only a small part of the width. In an expanded window both charts are stretched across the full width and stacked, so comparing them takes scrolling.

Narrow windows should give the filters the full width under the stepper. Expanded windows should show revenue and bookings side by side, with a loading placeholder of the same shape. A lone revenue chart should keep the full width. Data loading and year selection must not change.

The screen already works out whether the window is compact, and that value reaches yearlyFilterBar as isCompact. The body of yearlyFilterBar never reads it. It always builds one Row holding the stepper, a weighted Spacer and the filter bar. The information needed for an adaptive header is therefore there and simply goes unused, which is the first half of the problem.

The weights make that Row particularly unkind to narrow windows. The Spacer has weight 1 and AnalyticsFilterBar has weight 1 with fill = false, so the filter bar may use at most half of what remains once the stepper and the two gaps are taken out. The Spacer keeps its half even when the filters need it. In a wide window that is a pleasant way to push the filters towards the end, but in a narrow one it wastes the scarcest thing on the screen.

Some illustrative figures make this concrete. Suppose the padded header is 300 dp wide, the stepper takes 140 dp and each gap is 8 dp. That leaves 144 dp, so the filter bar is offered at most 72 dp. If the filters sit on their own line beneath the stepper, the same header offers them the full 300 dp. The real figures depend on the design tokens, but the halving follows directly from the weights.

The second half of the problem is at the other end of the scale. yearlyContent always puts the revenue chart above the bookings chart in a full-width Column and has no idea of the window size at all. In an expanded window with 1000 dp of content width, each chart is offered all 1000 dp and the second one starts below the first. With an assumed gap of 24 dp, placing them next to each other gives each one 488 dp, and both start at the same height.

For the header I branch on isCompact. The compact branch is a Column with the stepper centred and AnalyticsFilterBar given fillMaxWidth. The expanded branch keeps today's Row, with the same Spacer, weights and spacing, so nothing moves there. The clip, background and padding are the same for both, so I build that modifier once and hand it to whichever container is used; otherwise the two headers could drift apart in look.

I considered keeping a single Row and only dropping the Spacer or adjusting its weight when the window is compact. That would double the filters' share in the example to roughly 150 dp, but they would still be competing with two icon buttons and the year. Stacking removes the competition altogether. I also considered spreading the stepper across the whole line, but isCompact is simply the negation of isExpanded, so it covers medium windows too, and there the arrows would end up very far apart. Centring the stepper avoids that.

That meaning of isCompact is easy to misread now that the layout really depends on it, so I want a short comment where it is computed. I am not introducing a third layout for medium windows. Two charts side by side need real width, and the existing split is a reasonable place to draw the line.

For the charts, the arrangement is needed twice: once for the real content and once for the skeleton. I would rather have one small composable that takes a leading and an optional trailing slot and chooses between Column and Row. If the loading state kept its own Column, an expanded window would show two stacked blocks that jump into two columns when the data arrives. Sharing the arrangement means the placeholder and the content cannot disagree about their shape.

The skeleton shows the effect in plain numbers. Today its two blocks of 220 dp always stack, so they take 440 dp plus one gap in height. In an expanded window they will sit in a single row 220 dp high. In a compact window they keep the same order and the same extraLarge gap, because the inner Column uses the same spacing as the outer one that still separates the progress line from the blocks.

The edge case that matters most is a response whose meta year has no entry in years. Today currentYearData is then null, the bookings chart is skipped and the revenue chart stands alone. A naive Row would leave half the window empty, so the trailing slot is nullable and a null trailing slot falls back to the Column whatever the window size. For example, with years 2022 and 2023 and a meta year of 2024 in an expanded window, the revenue chart still gets the full width; with a meta year of 2023 the two charts share the row.

In the Row each slot is wrapped in a Box that carries the weight. I do this rather than pass a modifier to the charts, because the present calls hand them only their data and whether they accept a modifier would have to be checked. The Box does not impose a minimum width on its child, so a chart that sizes itself to the available width probably fills its column just as it fills the screen today. The row is aligned to the top, so charts of different heights still start on one line.

One consequence I accept is that Column and Row are separate branches of the composition. When a window is resized across the boundary, or when the bookings chart appears or disappears in an expanded window, anything a chart or the filter bar remembers locally starts afresh. The chosen year is handed in as a parameter, so it does not depend on which branch is active. Movable content could preserve the local state, but that is a lot of machinery for a rare moment.

Behaviour outside the layout stays where it is. The stepper still reports its year through selectYear in both header branches. The when in the body still tests for loading without data first, then for data, then falls through to the unavailable state; only the two calls gain the window information. Since every function I touch is private, the screen's own entry point needs no new parameter, and its callers compile as before.

A test should compose the screen with an expanded and a non-expanded size class and compare bounds. In the narrow case the filter bar should start below the stepper and the bookings chart below the revenue chart. In the expanded case the two charts should share a top edge and have equal widths, and the loading blocks should do the same. A separate case with an unmatched meta year should pin the revenue chart at full width, since that is the branch a later cleanup is most likely to break.

@@ -5,6 +5,8 @@
  * change. Pull-to-refresh and the retry button both call loadYearly directly, but only
  * pull-to-refresh drives the local refresh indicator. The body shows a skeleton, the charts or an
  * unavailable state, and the year stepper writes the chosen year back through setSelectedYear.
+ * Expanded windows keep the stepper and filters on one line and show the charts side by side; all
+ * other windows stack them.
  */
 package nl.zalrerix.dashboard.ui.analytics
 
@@ -70,6 +72,8 @@
 ) {
     val analyticsManager = LocalAnalyticsManager.current
     val sizeClass = LocalWindowSizeClass.current
+    // Everything below expanded counts as compact here, so medium windows get the stacked layout
+    // as well.
     val isCompact = !sizeClass.isExpanded
 
     val yearlyState by analyticsManager.yearlyFlow.collectAsStateWithLifecycle()
@@ -124,25 +128,44 @@
     isCompact: Boolean
 ) {
     val colors = DashboardTheme.colors
-    // The spacer and the filter bar split the leftover width by weight, and fill = false lets the
-    // filter bar shrink to its content, which pushes it toward the end of the row.
-    Row(
-            modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(Radius.medium))
-                    .background(colors.chipBackground.copy(alpha = 0.6f))
-                    .padding(horizontal = Spacing.medium, vertical = Spacing.small),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.small),
-            verticalAlignment = Alignment.CenterVertically
-    ) {
-        yearStepper(
-                year = selectedYear,
-                onYearChange = { selectYear(analyticsManager, it) }
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        AnalyticsFilterBar(modifier = Modifier.weight(1f, fill = false))
+    // Shared by both layouts, so the bar looks the same whichever container is used.
+    val containerModifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Radius.medium))
+            .background(colors.chipBackground.copy(alpha = 0.6f))
+            .padding(horizontal = Spacing.medium, vertical = Spacing.small)
+
+    if (isCompact) {
+        // The filters get a line of their own, so they do not compete with the stepper for width.
+        Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.spacedBy(Spacing.small),
+                horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            yearStepper(
+                    year = selectedYear,
+                    onYearChange = { selectYear(analyticsManager, it) }
+            )
+
+            AnalyticsFilterBar(modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        // The spacer and the filter bar split the leftover width by weight, and fill = false lets
+        // the filter bar shrink to its content, which pushes it toward the end of the row.
+        Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            yearStepper(
+                    year = selectedYear,
+                    onYearChange = { selectYear(analyticsManager, it) }
+            )
+
+            Spacer(modifier = Modifier.weight(1f))
+
+            AnalyticsFilterBar(modifier = Modifier.weight(1f, fill = false))
+        }
     }
 }
 
@@ -199,24 +222,59 @@
 @Composable
 private fun yearlyContent(
         resource: AnalyticsYearlyResource,
+        isCompact: Boolean,
         modifier: Modifier = Modifier
 ) {
     // Matches the entry for the year named in meta; if no entry matches, the bookings chart is
     // skipped and only the revenue chart over all years is shown.
     val currentYearData = resource.years.find { it.year == resource.meta.year }
-    Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(Spacing.extraLarge)
-    ) {
-        AnalyticsYearlyRevenueChart(years = resource.years)
-        if (currentYearData != null) {
-            AnalyticsYearlyBookingsChart(months = currentYearData.months)
-        }
-    }
-}
-
-@Composable
-private fun yearlyLoadingState() {
+    val bookingsChart: (@Composable () -> Unit)? = if (currentYearData == null) {
+        null
+    } else {
+        { AnalyticsYearlyBookingsChart(months = currentYearData.months) }
+    }
+    yearlyChartLayout(
+            isCompact = isCompact,
+            modifier = modifier,
+            leading = { AnalyticsYearlyRevenueChart(years = resource.years) },
+            trailing = bookingsChart
+    )
+}
+
+/**
+ * Places the two yearly blocks below each other in compact windows and in equal columns otherwise.
+ * Without a trailing block the leading one keeps the full width in every window. The charts and
+ * their skeleton both go through here, so the page keeps its shape when the data arrives.
+ */
+@Composable
+private fun yearlyChartLayout(
+        isCompact: Boolean,
+        modifier: Modifier = Modifier,
+        leading: @Composable () -> Unit,
+        trailing: (@Composable () -> Unit)?
+) {
+    if (isCompact || trailing == null) {
+        Column(
+                modifier = modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Spacing.extraLarge)
+        ) {
+            leading()
+            trailing?.invoke()
+        }
+    } else {
+        Row(
+                modifier = modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.extraLarge),
+                verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(1f)) { leading() }
+            Box(modifier = Modifier.weight(1f)) { trailing() }
+        }
+    }
+}
+
+@Composable
+private fun yearlyLoadingState(isCompact: Boolean) {
     val colors = DashboardTheme.colors
     Column(
             modifier = Modifier.fillMaxWidth(),
@@ -238,8 +296,11 @@
                     style = TextStyle(fontSize = 15.sp)
             )
         }
-        AnalyticsSkeletonBlock(220.dp)
-        AnalyticsSkeletonBlock(220.dp)
+        yearlyChartLayout(
+                isCompact = isCompact,
+                leading = { AnalyticsSkeletonBlock(220.dp) },
+                trailing = { AnalyticsSkeletonBlock(220.dp) }
+        )
     }
 }
 
@@ -271,8 +332,8 @@
             // existing data stays visible during a reload even while isLoading is true, and the
             // unavailable state appears only when there is no data and no load in progress.
             when {
-                isLoading && data == null -> yearlyLoadingState()
-                data != null -> yearlyContent(resource = data)
+                isLoading && data == null -> yearlyLoadingState(isCompact = isCompact)
+                data != null -> yearlyContent(resource = data, isCompact = isCompact)
                 else -> {
                     val unavailableTitle = stringResource(Res.string.analytics_nog_geen_jaarvergelijking)
                     val unavailableSubtitle = stringResource(Res.string.analytics_kies_een_ander_jaar_of_probeer_het_opnieuw)
